The start time a player reports is always 0, so media that stands for a stretch of real time, such as an hour recorded from a known moment, can only be shown and searched from zero. Let a caller say what time the beginning of the media stands for, and have start, present and end time and the long seek all follow it. With such a start, seeks outside the media should land at its nearest end, and a negative duration should still be reported as it is. A negative start time should be refused. Players without one must behave as today.

The long-based methods in this class look like a timeline interface: a start time, a present time, an end time and a seek that takes a long. In practice they are thin covers over the int methods. getStartTime returns a literal 0, getPresentTime returns getCurrentPosition(), getEndTime returns getDuration(), and seekTo(long) casts its argument to int and hands it on. The long type suggests that clock times fit here, but nothing lets a caller place the media anywhere other than at zero.

That matters for media that represents real time. Take a recording of one hour that began at 1700000000000 in epoch milliseconds, now 90000 ms in. Today the three getters give 0, 90000 and 3600000. A progress bar that wants to show the time of day has to add the beginning itself in each place, and subtract it again before every seek.

Forgetting the subtraction goes badly wrong. With the present lines, seekTo(1700000090000L) keeps only the low 32 bits, so the int seekTo receives -806959216, which has nothing to do with the intended moment. The comment beside the cast already admits that large positions do not survive it. Once the beginning is known to the player, the same call can become a seek to 90000, and the getters can give 1700000000000, 1700000090000 and 1700003600000.

I add one stored value, mTimelineStart, with a public setTimelineStart to set it. The getters add it and the long seek subtracts it. The int methods stay measured from the beginning of the media, because that is what the subclasses supply and what an underlying player probably expects. MediaPlayerWrap, for instance, declares an int getDuration and a seekTo that takes an int, and neither needs to know about the shift.

The alternative the code suggests is to leave getStartTime returning 0 and let each subclass override it. That only moves one of four numbers: a subclass would have to override the present time, the end time and the seek as well, and keep them in agreement. Since the class already routes all of these to the int methods, the shift belongs at that same point, where one value can govern them together.

The getters and the seek read the field rather than calling getStartTime(). HomedMediaPlayer and MediaPlayerWrap both extend this class, and either may override getStartTime for purposes of its own; that still has to be checked. If one does so and relies on the inherited present or end time, going through the getter would suddenly shift those results. Reading the field means that nothing moves until someone calls the new setter. A subclass that overrides the long methods itself will not pick up the shift, which is worth knowing before it is used there.

The field is private, although the neighbouring fields are protected. Those are there for subclasses to fire or fill in, whereas this one has a rule attached: a negative start is refused with an IllegalArgumentException. A beginning before zero has no use I can think of, and it is more likely a failed lookup such as -1 passed straight through. Refusing it at the setter is kinder than a timeline that is quietly one millisecond off.

Seeking needs more care than a subtraction. A time at or before the start becomes position 0, and I compare before subtracting so that an extreme long cannot overflow. A time past the end becomes the duration. In the example, 1699999990000 gives 0, and 1700003700000, which is 3700000 ms in, gives 3600000. When the duration is 0 or less there is no known end to hold to, so the only upper limit is Integer.MAX_VALUE, which also means the final cast can no longer wrap.

I keep that clamping away from players whose start is 0. Today a long seek passes its value on through the plain cast, negative numbers included, and a subclass may attach some meaning to what it receives. So the zero case takes the old route unchanged, with its comment kept next to it, and it does not call getDuration() either. It is a slightly uneven rule, but it means no existing caller gets a different seek. Calling the setter with 0 returns a player to that route.

The end time has one special case. An int duration method commonly uses a negative value to say that the length is unknown, as the platform player does with -1 for live content. Adding the start to -1 would produce a believable time just before the beginning, and a caller testing for a negative end would miss it. So a negative duration is returned untouched. With no start set, this is the same number as today, so no separate condition is needed there. A duration of 0 simply puts the end at the start.

The start stays in force until it is set again. This class cannot tell when a new source is opened, because nothing in these methods marks that moment, so whoever reuses a player for other media has to set the start again, and I state that in the setter's comment. The header comment and the remark in getStartTime both claim the start is fixed at 0, so they have to change too, and the header should also say which methods speak in timeline times and which in media positions.

A test can use a small subclass with a settable position and duration that records the int it is asked to seek to. It should first pin the untouched player: start 0, present and end equal to the int values, and a seek to -5 arriving as -5. Then, with the start at 1700000000000, it should check the three getters, the seek to 90000, both out-of-range seeks, a far seek with a duration of -1 arriving as Integer.MAX_VALUE, and the end time staying -1. Last, a negative start should throw and leave the earlier start in place.

@@ -1,9 +1,11 @@
 /*
  * Gives IMediaPlayer implementations a shared base. Each listener setter only stores its listener
  * in a protected field for a subclass to fire. Each track description getter returns a protected
- * field the subclass fills in. Display range and freeze mode do nothing, and start time is fixed
- * at 0. The long-based present time, end time and seek route to the int getCurrentPosition,
- * getDuration and seekTo that a subclass supplies.
+ * field the subclass fills in. Display range and freeze mode do nothing. The start time is 0 until
+ * setTimelineStart gives another. The long-based present time, end time and seek route to the int
+ * getCurrentPosition, getDuration and seekTo that a subclass supplies, shifted by the start time:
+ * the long methods speak in times on the timeline, the int methods in milliseconds from the
+ * beginning of the media.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -37,6 +39,12 @@
      */
     protected List<String> mAudioInfoList = new ArrayList<String>();
     protected List<String> mSubtitleInfoList = new ArrayList<String>();
+    
+    /**
+     * The time, in milliseconds, that position 0 of the media stands for. It is private so that a
+     * value only comes in through setTimelineStart, which refuses negative times.
+     */
+    private long mTimelineStart = 0;
     
 	@Override
 	public void setOnPreparedListener(OnPreparedListener listener) {
@@ -108,24 +116,66 @@
 	
 	@Override
 	public long getStartTime() {
-		// Fixed at 0, so the start-to-end range reported by this base is 0 to getDuration().
-		return 0;
+		// 0 unless setTimelineStart was called, so the range reported by default is 0 to
+		// getDuration().
+		return mTimelineStart;
+	}
+	
+	/**
+	 * Sets the time that the beginning of the media stands for, such as the clock time at which a
+	 * recording began. getStartTime, getPresentTime, getEndTime and seekTo(long) then all work in
+	 * times counted from there, while the int methods stay relative to the media. While a start
+	 * other than 0 is set, seekTo(long) takes a time outside the media to its nearest end.
+	 * The value stays until it is set again, so set it anew when the player gets other media.
+	 *
+	 * @param startTime the start in milliseconds, or 0 for the plain media timeline
+	 * @throws IllegalArgumentException if startTime is negative
+	 */
+	public void setTimelineStart(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		mTimelineStart = startTime;
 	}
 	
 	@Override
 	public long getPresentTime() {
-		return getCurrentPosition();
+		return mTimelineStart + getCurrentPosition();
 	}
 	
 	@Override
 	public void seekTo(long position) {
-		// The narrowing cast keeps only the low 32 bits, so positions above Integer.MAX_VALUE
-		// milliseconds do not map to the same position.
-		seekTo((int)position);
+		if (mTimelineStart == 0) {
+			// The narrowing cast keeps only the low 32 bits, so positions above
+			// Integer.MAX_VALUE milliseconds do not map to the same position.
+			seekTo((int)position);
+			return;
+		}
+		seekTo(toMediaPosition(position));
+	}
+	
+	/**
+	 * Turns a time on a shifted timeline into milliseconds from the beginning of the media. A time
+	 * outside the media gives the nearest end. If the duration is 0 or less the end is not known,
+	 * and only the int range limits the result.
+	 */
+	private int toMediaPosition(long time) {
+		// Compared before subtracting, so that a very small time cannot overflow.
+		if (time <= mTimelineStart) {
+			return 0;
+		}
+		int duration = getDuration();
+		long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+		return (int)Math.min(time - mTimelineStart, limit);
 	}
 
 	@Override
 	public long getEndTime() {
-		return getDuration();
+		int duration = getDuration();
+		if (duration < 0) {
+			// Not a length, so it is passed on as it is; shifted, it would look like a real time.
+			return duration;
+		}
+		return mTimelineStart + duration;
 	}
 }
